The long-press menu for chat messages is held together by its display text. Each entry is added as a literal label, and the tap is handled by matching the same literal again elsewhere. A label changed in only one of the two places still shows up but does nothing when tapped. The rules for who gets copy and revoke are also hard to follow, with the revoke condition written out twice. Write each label once, tie it to what it does, and make the rules readable. Users must see the same entries, texts, order and behaviour as today.

The menu is built in contentLongClick as a list of plain strings, and the selected string goes to handleContentMenuClick, which switches on it. The text a user reads is therefore also the key that decides what happens. The literals for copy and delete each stand in two places, once where the list is filled and once as a case label, the one for revoke stands in three because two branches add it, and nothing but care keeps them equal.

The failure this invites is a quiet one. The comment above the switch says that a label without a matching case does nothing. If someone changes the wording of 撤回 where the list is filled and forgets the case, the code still compiles, the dialog still shows the entry, and tapping it has no effect. There is no exception and no message, so the mistake can easily go unnoticed.

The second problem is how the rules read. The decision is one long if chain whose first branch is empty apart from a comment, and the ordinary branch contains another empty branch for LOCATION. The status and direction test for revoke is written out in full for burn messages and again for ordinary ones. Anyone adjusting when revoke is allowed has to find both copies and work out whether their differences are deliberate.

Comparing the two copies, the shared part is the same: message_type must be empty, the direction must be SEND, and the status must be SUCCESS or READ. The ordinary branch adds two demands of its own, that ownerInfo is null and that isOwner is false. So one predicate, isRevocable, can hold the common part, while the owner checks stay in the ordinary branch. Burn messages must not pick up the owner checks by accident, because today they do not have them.

For the dispatch I want a small private enum, MenuAction, in which each value carries its label. The builder returns a list of actions, the dialog gets the labels derived from that list, and the click handler looks up the action by position. The switch then runs over enum constants. A misspelt constant fails to compile, and rewording an entry means touching one literal that no logic depends on.

A lighter option would be string constants shared by the list and the switch. That removes the duplicated literals, but the handler would still accept any string, and the wording would still be the key. It would also stand in the way of moving the labels to resources one day, since case labels must be compile-time constants. Another option is to give each enum value its own behaviour method, but the handlers use the fragment and helpers of the listener, so every value would need the listener passed in. A switch in the existing method fits better and leaves the handler bodies alone.

The switch knows six labels, while the list only ever receives three: 复制, 撤回 and 删除. The forward, collect and share cases have no entry leading to them from this menu. I give them enum values so that their handling stays in place, but I do not start offering them. Whether users should see them is a product decision, and the aim here is that the menu looks the same.

Take an outgoing TXT message with status SUCCESS, an ordinary stored type, empty message_type and smiley_emoji, a null ownerInfo and isOwner false. At present the list is 复制, 撤回, 删除, and a tap on position 1 passes the string 撤回 to the switch. Afterwards the builder returns COPY, REVOKE, DELETE, the labels shown are the same three in the same order, and position 1 passes REVOKE, which leads to the same case body.

Now take a message stored as VOICE_CALL. At present the empty first branch is entered and only 删除 follows. In the new form isBurnType is false and isDeleteOnlyType is true, so neither block runs and only DELETE is appended. A received message stored as BurnMsg also ends with delete alone in both forms, because its direction is not SEND. If that burn message is outgoing with status READ and an empty message_type, both forms give 撤回 followed by 删除.

Dropping the LOCATION branch needs a moment of thought. Copy is added only when the type is TXT, and a message whose type is TXT is not LOCATION, so the outer test never changes the outcome. With it gone, the copy rule becomes three conditions in isCopyable: a TXT type, a message_type other than the friend card marker, and an empty smiley_emoji. Location messages can still be revoked, because that check always sat outside the location test.

Position is now the only link between a tap and an action, so the two lists must line up. I fill the labels in a single loop over the actions just before creating the dialog, and nothing in this method touches either list after that. The present code passes one list to the dialog and reads back from it. If the dialog rearranged the list it receives, the new lookup would miss that, but that is improbable for a list dialog; a glance at ECListDialog is still worthwhile.

For the rest of the program nothing should move. contentLongClick stays public with the same parameter and still shows the dialog, and the constructor is untouched. That matters because ChattingListAdapter2 creates the listener with a null name, so the owner lookup can run with null. I leave that lookup where it is, ahead of the type decision, so it still happens on every long press with the same argument. MenuAction and the helper predicates are private, so no other class can start to depend on them.

Some comments become false and have to change too. The class description says that labels and switch cases must stay identical, the click handler says that the label reaches the switch unchanged, and the switch says that dispatch is by exact label text. Each should describe actions instead. The explanations of the burn, copy and owner rules remain true and move next to the conditions they describe.

Tests should pin the entries and their order for each kind of message: delete alone for the red packet and call types, revoke then delete for a revocable burn message, and copy, revoke, delete for a plain sent text. Useful negatives are a friend card, a text with an emoji marker, a non-null owner record, isOwner true, and a status other than SUCCESS or READ. One more check should tap a middle position and confirm that the matching action runs, since that covers the alignment of labels and actions.

@@ -1,10 +1,10 @@
 /*
- * Builds and handles the long-press menu for chat rows. From the tag's message it assembles action
- * labels based on the stored message type, direction, send status, userData keys and owner checks,
- * then shows them in an ECListDialog. A picked entry is routed back by its label string to
- * handleContentMenuClick, so the labels added to the list and the switch cases must stay
- * identical. Deletion is confirmed in an alert before the database row is removed, and revoke
- * results arrive in an asynchronous callback.
+ * Builds and handles the long-press menu for chat rows. From the tag's message it collects the
+ * allowed MenuAction entries based on the stored message type, direction, send status, userData
+ * keys and owner checks, then shows their labels in an ECListDialog. A picked entry is routed back
+ * to handleContentMenuClick by its action, so each label is written only once, in MenuAction.
+ * Deletion is confirmed in an alert before the database row is removed, and revoke results arrive
+ * in an asynchronous callback.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -45,6 +45,25 @@
 
 public class ChattingListLongClickListener implements View.OnLongClickListener {
 
+    /**
+     * The actions handleContentMenuClick knows, each with the label shown for it. The label is
+     * display text only; no decision depends on its wording.
+     */
+    private enum MenuAction {
+        COPY("复制"),
+        DELETE("删除"),
+        FORWARD("转发"),
+        COLLECT("收藏"),
+        SHARE("分享"),
+        REVOKE("撤回");
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
     private ChattingFragment mContext;
     /**
      * Account or mobile number used to look up owner info; a found record hides revoke for
@@ -72,7 +91,13 @@
     }
 
 
-    public void contentLongClick(ECMessage item) {
+    /**
+     * Collects the actions allowed for a message, in the order the menu shows them.
+     *
+     * @param item the long-pressed message
+     * @return the allowed actions, always ending with delete
+     */
+    private List<MenuAction> buildMenuActions(ECMessage item) {
         String userData = item.getUserData();
         String message_type = UserData.getInstance().getResultByKey(userData, "com.yuntongxun.rongxin.message_type");
 
@@ -82,59 +107,84 @@
         RXOwnerInfo ownerInfo = DBRXOnweInfoTools.getInstance().queryOwnerInfoByAccountOrMTel(userName);
 
 
-        final List<String> strings = new ArrayList<String>();
+        List<MenuAction> actions = new ArrayList<MenuAction>();
 
         // The menu depends on the type stored in the database. Red-packet and call-record messages
         // get delete only. Burn messages may add revoke. All others may add copy and revoke.
         // Delete is appended last in every case.
         UserData.messagType storedType = DBECMessageTools.getInstance().getMessageType(item.getMsgId());
-        if (storedType == UserData.messagType.ReadPacketInfoMsg || storedType == UserData.messagType.ReadPacketStateMsg || storedType == UserData.messagType.VOICE_CALL || storedType == UserData.messagType.VIDEO_CALL) {
-            // 红包与通话记录消息只能删除
-        } else if (storedType == UserData.messagType.BurnMsg || storedType == UserData.messagType.BurnMsg_OPEN) {
-
-            // Revoke for burn messages needs no message_type in userData, an outgoing direction
-            // and a status of SUCCESS or READ.
-            if (TextUtil.isEmpty(message_type) && (item.getDirection() == ECMessage.Direction.SEND) && ((item.getMsgStatus() == ECMessage.MessageStatus.SUCCESS) || (item.getMsgStatus() == ECMessage.MessageStatus.READ))) {
-                strings.add("撤回");
+        if (isBurnType(storedType)) {
+            // Burn messages are not subject to the owner checks below.
+            if (isRevocable(item, message_type)) {
+                actions.add(MenuAction.REVOKE);
             }
-
-
-        } else {
-
+        } else if (!isDeleteOnlyType(storedType)) {
             boolean isOwner = CustomserviceManger.getInstance().isOwner();
 
-
-            if (item.getType() == ECMessage.Type.LOCATION) {
-
-            } else {
-                // Copy appears only for text messages that are not friend cards and carry no emoji
-                // marker; location messages never get it.
-                if (item.getType() == ECMessage.Type.TXT && !UserData.messagType.FriendCardMsg.toString().equals(message_type) && TextUtils.isEmpty(smiley_emoji)) {
-                    strings.add("复制");
-                }
+            if (isCopyable(item, message_type, smiley_emoji)) {
+                actions.add(MenuAction.COPY);
             }
-
 
             // Ordinary messages also need no owner info for userName and no owner flag from
             // CustomserviceManger before revoke is offered. Example: a sent text with status
             // SUCCESS, no message_type and both checks passing gives copy, revoke, delete.
-            if (( ownerInfo == null && !isOwner) && TextUtil.isEmpty(message_type)) {
-
-                if ((item.getDirection() == ECMessage.Direction.SEND) && ((item.getMsgStatus() == ECMessage.MessageStatus.SUCCESS) || (item.getMsgStatus() == ECMessage.MessageStatus.READ))) {
-                    strings.add("撤回");
-                }
-
+            if (ownerInfo == null && !isOwner && isRevocable(item, message_type)) {
+                actions.add(MenuAction.REVOKE);
             }
-
-        }
-        strings.add("删除");
-        ECListDialog dialog = new ECListDialog(mContext.getActivity(), strings);
+        }
+        actions.add(MenuAction.DELETE);
+        return actions;
+    }
+
+    /**
+     * 红包与通话记录消息只能删除
+     */
+    private boolean isDeleteOnlyType(UserData.messagType storedType) {
+        return storedType == UserData.messagType.ReadPacketInfoMsg
+                || storedType == UserData.messagType.ReadPacketStateMsg
+                || storedType == UserData.messagType.VOICE_CALL
+                || storedType == UserData.messagType.VIDEO_CALL;
+    }
+
+    private boolean isBurnType(UserData.messagType storedType) {
+        return storedType == UserData.messagType.BurnMsg
+                || storedType == UserData.messagType.BurnMsg_OPEN;
+    }
+
+    /**
+     * Copy appears only for text messages that are not friend cards and carry no emoji marker.
+     */
+    private boolean isCopyable(ECMessage item, String message_type, String smiley_emoji) {
+        return item.getType() == ECMessage.Type.TXT
+                && !UserData.messagType.FriendCardMsg.toString().equals(message_type)
+                && TextUtils.isEmpty(smiley_emoji);
+    }
+
+    /**
+     * Revoke needs no message_type in userData, an outgoing direction and a status of SUCCESS or
+     * READ. Owner checks are left to the caller because burn messages do not have them.
+     */
+    private boolean isRevocable(ECMessage item, String message_type) {
+        return TextUtil.isEmpty(message_type)
+                && item.getDirection() == ECMessage.Direction.SEND
+                && (item.getMsgStatus() == ECMessage.MessageStatus.SUCCESS
+                || item.getMsgStatus() == ECMessage.MessageStatus.READ);
+    }
+
+    public void contentLongClick(ECMessage item) {
+        final List<MenuAction> actions = buildMenuActions(item);
+        List<String> labels = new ArrayList<String>();
+        for (MenuAction action : actions) {
+            labels.add(action.label);
+        }
+
+        ECListDialog dialog = new ECListDialog(mContext.getActivity(), labels);
         dialog.setOnDialogItemClickListener(new ECListDialog.OnDialogItemClickListener() {
             @Override
             public void onDialogItemClick(Dialog d, int position) {
-                // position indexes the same list the dialog shows, so the chosen label reaches
-                // handleContentMenuClick unchanged.
-                handleContentMenuClick(item, strings.get(position));
+                // The labels were filled from actions in the same order, so position picks the
+                // action whose label was tapped.
+                handleContentMenuClick(item, actions.get(position));
             }
         });
 
@@ -148,12 +198,13 @@
     /**
      * 长按处理过程
      *
-     * @param str
-     */
-    private void handleContentMenuClick(final ECMessage msg, String str) {
-        // Dispatch is by exact label text; a label without a matching case does nothing.
-        switch (str) {
-            case "复制":
+     * @param msg    the long-pressed message
+     * @param action the picked menu entry
+     */
+    private void handleContentMenuClick(final ECMessage msg, MenuAction action) {
+        // Dispatch is by action, never by label text; every MenuAction has its case here.
+        switch (action) {
+            case COPY:
                 try {
                     // Only text bodies are copied; any other type is ignored, and exceptions are
                     // logged without a message to the user.
@@ -166,10 +217,10 @@
                     LogUtil.e(getClass().getName(), "clip.setText error ");
                 }
                 break;
-            case "删除":
+            case DELETE:
                 doDelMsgTips(msg);
                 break;
-            case "转发":
+            case FORWARD:
                 if (IMPluginManager.getManager().onReturnIdsClickListener !=null){
                     // Forward asks the registered listener for contact ids. For each returned id
                     // it builds a message of the same type, reusing the original body and userData
@@ -191,14 +242,14 @@
                 }
 
                 break;
-            case "收藏":
+            case COLLECT:
 
                 if (IMPluginManager.getManager().onCollectClickListener != null) {
                     IMPluginManager.getManager().onCollectClickListener.OnCollectClick(mContext.getActivity(), msg);
                 }
 
                 break;
-            case "分享":
+            case SHARE:
                 if (msg.getType() == ECMessage.Type.IMAGE ||
                         msg.getType() == ECMessage.Type.RICH_TEXT) {
                     if (msg.getType() == ECMessage.Type.IMAGE) {
@@ -208,7 +259,7 @@
                     }
                 }
                 break;
-            case "撤回":
+            case REVOKE:
 
                 // The revoke result is checked by error code. 200 deletes the local message and
                 // inserts a revoke notice. 580033 shows the two-minute limit toast. Any other code
